The SMS-code countdown on the find-password screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, the countdown is lost. The get-code label goes back to its initial text, and a new code can be requested at once, even though one was sent seconds ago.

The countdown should pick up where it left off after recreation, with the correct seconds remaining. Repeat requests should stay refused until it really ends. The label should be driven from the main thread only, not from a background timer thread.

Today a successful code request creates a java.util.Timer that ticks every second on its own thread. Each tick decrements the int field time and posts a label update through view.post. When time reaches 0, the tick cancels the timer, sets time back to 60 and clears sending. sendCode refuses a request while time != 60 or sending is true. All of that state lives only in instance fields. onCreate never looks at savedInstanceState, and onDestroy only cancels the timer.

The consequence is easy to follow. Suppose the user requests a code and, about twenty seconds later, rotates the phone. The old activity is destroyed and its Timer is cancelled. The new instance starts with time = 60 and sending = false, and the get-code label shows whatever the layout gives it. Tapping get-code passes the guard and sends a second SMS while the first one is still fresh. The countdown is meant to prevent exactly this, but it only works as long as the one activity object lives.

There is also a smaller correctness problem in the tick itself. time is written on the Timer thread and read inside the posted Runnable on the main thread, with no synchronisation. On the last tick the Timer thread sets time to 0, posts a Runnable that formats time + "s", and then immediately sets time back to 60. By the time the main thread runs that Runnable it can read 60, so the label may flash "60s" before the send_btn text lands. Every other tick has the same kind of race, only less visible. Because I am reworking the countdown anyway, I want it to run entirely on the main thread.

The design I settle on is a deadline rather than a counter. A successful request stores codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS. Zero means no countdown is running, which replaces the old "time == 60" convention. A single Runnable posted to a main-looper Handler computes the remaining time from the deadline, writes the label, and reposts itself. Since the state is an absolute instant, saving it is one putLong in onSaveInstanceState. On restore, onCreate reads it back and, if the deadline still lies in the future, resumes the countdown immediately.

I pick elapsedRealtime over currentTimeMillis on purpose. The wall clock can be moved by the user or by network time, which would lengthen or cut short a countdown. elapsedRealtime is monotonic since boot and keeps running through deep sleep, so a deadline saved before process death is still meaningful when the process is rebuilt from saved state. I also prefer saving the deadline over saving "seconds left". Seconds left would ignore the time spent between onSaveInstanceState and the new onCreate, and would silently lengthen the wait every time the screen is recreated.

The code suggests two other options: keep the Timer and persist time, or keep the Timer and move the writes into runOnUiThread. The first keeps the cross-thread race and the drift problem. The second fixes the race but still counts ticks rather than measuring time, so a paused or delayed timer skews the countdown. A Handler on the main looper removes the second thread entirely, because the label, codeDeadline and sending are then only touched from the UI thread. Handler, Looper and SystemClock are plain platform classes, and java.util.Timer and TimerTask are no longer needed.

I want the visible behaviour to stay as it is. Today the first tick fires at delay 0, so the label shows 59s at once, then 58s a second later, down to 0s on the sixtieth tick, after which send_btn replaces it. The wait before a new request is accepted is therefore about 59 seconds. I set CODE_COUNTDOWN_MILLIS to 59 seconds and display the remaining whole seconds rounded up, (left + 999) / 1000. Right after success left is 59000, which shows 59. The next step is scheduled for left % 1000 milliseconds ahead, or a full second when that is zero, so it lands exactly when the displayed number drops. At left = 1000 the label reads 1s. On the following step left is at or below 0, so codeDeadline goes back to 0 and the label gets the send_btn string. The transient "0s" from the old code is no longer shown, but it only ever existed for the instant before send_btn overwrote it, so the label still ends on send_btn.

For the rotation example with the new logic: a request succeeds at elapsed time T, so codeDeadline = T + 59000. The screen is recreated at T + 20000. onSaveInstanceState stores T + 59000, and the restored instance finds that deadline in the future. updateCountdown computes left = 39000 and shows 39s, and sendCode refuses a tap with the existing "信息已发送!!!" toast. If the restore happens at T + 70000 instead, the deadline is in the past. onCreate ignores it and leaves codeDeadline at 0 and the label as the layout sets it, and a request is accepted again.

sending now means only what its comment should say: a request is in flight. getData clears it before starting the countdown, and Fail clears it as before. The guard in sendCode becomes codeDeadline != 0 || sending. The gap between the request and the reply is still covered, and the countdown is covered by the deadline. Keeping sending set for the whole countdown, as today, would only duplicate codeDeadline. sending is deliberately not saved. The reply to a request made by a destroyed instance is delivered to that old listener, never to the new screen, so a restored true would lock the new screen forever.

That raises the question of what happens to a reply that arrives for a destroyed screen. onDestroy now sets a destroyed flag and removes any pending tick from the Handler, and updateCountdown returns at once when destroyed is set. A late success on the old instance can therefore neither draw on dead views nor keep reposting itself. The old Timer-based code avoided only the first problem, and only if the timer already existed. The cost is that a code whose reply arrives after recreation does not start a countdown on the new screen. That is a narrow window, and carrying it over would need state outside the activity, which is beyond this screen's job.

The view parameter of sendCode was only ever the get-code label field, passed in by onClick. The countdown now writes to dy_activity_find_password_get_message directly, so sendCode takes only the phone, and the single call in onClick changes with it. The method is private, so nothing elsewhere depends on it. The other program code only starts this activity with a plain Intent and opens it in a login test, and both keep working unchanged. The header comment describes the one-second Timer and the time field, so it needs updating too, as do the comments on Fail and onDestroy that mention time and the timer.

The SetTextI18n suppression moves from the TimerTask to updateCountdown, where the seconds string is now built, so the existing SuppressLint import stays in use. The onCreate restore sits after every findViewById, because updateCountdown needs the label. It also sits after the dialog setup, which is unaffected. The saved-state key is a private constant, and getLong with default 0 means a bundle without the key simply restores no countdown.

A test should pin down several things: that a successful sendSmsCode reply puts 59s on the label and that a second tap is refused; that recreating the activity mid-countdown, for example through a configuration change, shows the reduced remaining seconds and still refuses a request; that after the deadline the label carries the send_btn string and a request goes through again; and that Fail leaves both sending and the deadline cleared, so an immediate retry is accepted.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two steps. First the user requests an SMS code for an
- * eleven-character phone number; then they submit phone, code and a new password. A code request
- * starts a one-second Timer that counts the get-code label down, and the time and sending fields
- * refuse repeat requests while one is pending or counting. A successful reset saves the account
+ * eleven-character phone number; then they submit phone, code and a new password. A successful
+ * code request sets a deadline on the elapsed-realtime clock, and a main-thread tick counts the
+ * get-code label down to it; the codeDeadline and sending fields refuse repeat requests while one
+ * is pending or counting. The deadline is kept in the saved instance state, so a recreated screen
+ * resumes the countdown instead of accepting a new request. A successful reset saves the account
  * with its new password through DouYou and opens the account login screen. A shared non-cancelable
  * loading dialog covers the reset request.
  */
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,9 +31,6 @@
 import com.sdk.douyou.util.ResourceUtil;
 import com.sdk.douyou.util.net.BaLeApi;
 import com.sdk.douyou.util.net.DouYouPostAsyncTask;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,17 @@
 
         dy_activity_find_password_version_num = findViewById(ResourceUtil.getId(this, "dy_activity_find_password_version_num"));
         dy_activity_find_password_version_num.setText("V " + Constant.sdkBan);
+
+        // A countdown that was running when the screen was torn down resumes from its saved
+        // deadline. A deadline already in the past is dropped, leaving the label as the layout
+        // sets it and sendCode open.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                codeDeadline = deadline;
+                updateCountdown();
+            }
+        }
     }
 
     @Override
@@ -89,7 +102,7 @@
         if (v.getId() == ResourceUtil.getId(this, "dy_activity_find_password_get_message")) {
             String phone = dy_activity_find_password_phone.getText().toString().trim();
             // The phone is trimmed here and in findPassword.
-            sendCode(phone, dy_activity_find_password_get_message);
+            sendCode(phone);
         } else if (v.getId() == ResourceUtil.getId(this, "dy_activity_find_password_btn")) {
             findPassword();
         } else if (v.getId() == ResourceUtil.getId(this, "dy_activity_find_password_back")) {
@@ -171,23 +184,66 @@
     }
 
     /**
-     * Seconds left in the countdown. The value 60 means no countdown is running, and sendCode
-     * relies on that to accept a new request.
-     */
-    private int time = 60;
-    /**
-     * True from a code request until its countdown ends or the request fails.
+     * Key under which the code countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "dy_find_password_code_deadline";
+    /**
+     * Length of the countdown after a successful code request. The label shows 59s at once and
+     * returns to the send_btn string 59 seconds later.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is running; sendCode relies on 0 to accept a new request. elapsedRealtime keeps counting
+     * through sleep and is not moved by wall-clock changes, so a saved deadline stays valid after
+     * the screen is recreated.
+     */
+    private long codeDeadline;
+    /**
+     * True from a code request until its reply arrives, successful or not.
      */
     private boolean sending;
     /**
-     * Created anew for each successful code request. It is cancelled when the countdown reaches
-     * zero or when the activity is destroyed.
-     */
-    private Timer timer;
-    private void sendCode(String phone, final TextView view) {
-        // A request is refused while a countdown is under way (time below 60) or while sending is
-        // set, which covers the gap between the request and its reply.
-        if (time != 60 || sending) {
+     * Set in onDestroy so that a reply arriving for a torn-down screen starts no countdown on it.
+     */
+    private boolean destroyed;
+    /**
+     * Runs every countdown step on the main thread, so codeDeadline and the label are only ever
+     * touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next step for the moment that
+     * number drops by one. Once the deadline has passed it clears codeDeadline and puts the
+     * send_btn string back on the label, which reopens sendCode.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountdown() {
+        if (destroyed) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || left <= 0) {
+            codeDeadline = 0;
+            dy_activity_find_password_get_message.setText(ResourceUtil.getStringId(this, "send_btn"));
+            return;
+        }
+        dy_activity_find_password_get_message.setText((left + 999) / 1000 + "s");
+        long untilNext = left % 1000;
+        handler.postDelayed(countdownTick, untilNext == 0 ? 1000 : untilNext);
+    }
+
+    private void sendCode(String phone) {
+        // A request is refused while a countdown is under way (codeDeadline set) or while sending
+        // is set, which covers the gap between the request and its reply.
+        if (codeDeadline != 0 || sending) {
             Toast.makeText(DouYouFindPasswordActivity.this, "信息已发送!!!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -202,49 +258,18 @@
         BaLeApi.getInstance().sendSmsCode(phone, "3", new DouYouPostAsyncTask.HttpGetDataListener() {
             @Override
             public void getData(String returnData) {
+                // From here the deadline refuses repeat requests, so sending is no longer needed.
+                sending = false;
                 Toast.makeText(DouYouFindPasswordActivity.this, "已发送", Toast.LENGTH_LONG).show();
-                timer = new Timer();
-                // Delay 0 with a period of 1000 ms means the first tick runs at once. The label
-                // shows 59s immediately, 58s one second later, and so on down to 0s on the
-                // sixtieth tick.
-                timer.schedule(new TimerTask() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        // This run executes on the Timer's own thread, so label changes are handed
-                        // to the view's thread through post.
-                        time--;
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setText(time + "s");
-                            }
-                        });
-                        // On the last tick two updates are posted in order, first 0s and then the
-                        // send_btn string resource, so the label ends on send_btn.
-                        if (time == 0) {
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setText(ResourceUtil.getStringId(DouYouFindPasswordActivity.this, "send_btn"));
-                                }
-                            });
-                        }
-                        // Cancelling the timer, restoring time to 60 and clearing sending together
-                        // reopen sendCode for another request.
-                        if (time == 0) {
-                            timer.cancel();
-                            time = 60;
-                            sending = false;
-                        }
-                    }
-                }, 0, 1000);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                handler.removeCallbacks(countdownTick);
+                updateCountdown();
             }
 
             @Override
             public void Fail(String error) {
-                // No timer was started, so time is still 60; clearing sending lets the user
-                // request again at once.
+                // No countdown was started, so codeDeadline is still 0; clearing sending lets the
+                // user request again at once.
                 sending = false;
                 Toast.makeText(DouYouFindPasswordActivity.this, error, Toast.LENGTH_LONG).show();
             }
@@ -254,10 +279,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if no code was ever sent. Cancelling it stops a running countdown from
-        // posting to the views of a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping the pending step stops a running countdown from touching the views of a
+        // destroyed screen; the deadline itself lives on in the saved state.
+        destroyed = true;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an absolute deadline rather than seconds left, so time spent while the screen is
+        // being recreated still counts against the countdown.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 }
